After a MeetingMinutes is unpacked, callers cannot tell a field the sender left out from one that was sent empty. Trailing fields may be omitted, and anything omitted keeps whatever the object held before, so a missing recorder looks just like a blank one. Let callers ask, after unpacking, whether a given field was part of the message, and get the names of all fields that were, in wire order. Asking about a name the class does not have should fail with IllegalArgumentException. The packed bytes and the existing accessors must stay as they are.

The layout this class reads starts with a field-count byte, and empty trailing fields are dropped by lowering that count. On the reading side, unpackData puts the byte in a local variable, returns at once when it is below one, and, as its own comment says, returns at each later check once the sender's count is used up. Fields beyond the count are never touched. When the method ends, the local is gone, and with it the only evidence of what the message really contained.

That matters because an untouched field is not visibly untouched. The constructor fills the recorder with a fresh MemberUser, so a reader that receives a message without a recorder still gets a non-null, blank MemberUser from the getter. A zero update time and a null file list are just as ambiguous. If the same object is unpacked twice, the leftovers are worse still: a shorter second message leaves the first message's values in place, and they look current.

The information exists for a moment, so the simplest remedy is to keep it. I store the count in an instance field right after it is read, before the early return, and answer questions from it. The alternative of inferring presence from the values does not work, since a sent zero and an unsent zero are the same long. Changing the constructor so that the recorder starts as null would remove one ambiguity only, and it would alter what a new instance packs. The meeting reminder manager sends a new MeetingMinutes directly, so those bytes should not move.

The question callers have is about a field, not a number, so the public side takes a field name. The class already publishes its names in wire order through names(), and a field was received exactly when its position there is lower than the stored count. That makes the order of names() meaningful for more than display, so I put a comment on it saying so. A second method returns the list of received names for callers that want to go through them, built on the first so that both follow one rule.

Take a message whose count byte is 3. Today getRecorder() on a newly created object returns the blank MemberUser from the constructor, and nothing reveals that the sender omitted it. With the change, "recorder" sits at index 3, and 3 is not lower than 3, so the answer is false, while "updateTime" at index 2 gives true. The list method returns content, files and updateTime. Had the count been 4 with a blank recorder inside, the getter's result would look the same, but the answer for "recorder" would be true.

The edges follow from the comparison. A count of zero stores 0, so every known field answers false, and an object that was never unpacked answers the same way because the int defaults to 0. A newer sender that counts 6 fields makes all four known names true and adds nothing to the list, since only names() is searched. A misspelt name would otherwise get index -1, which is lower than any ordinary count and would wrongly read as received, so I reject it with IllegalArgumentException.

Two meanings need stating so nobody relies on the wrong one. Setters do not change the answer, because it describes the message and not the current values. And if unpacking throws partway, the stored count still reflects what the sender announced, not how far reading got; callers presumably discard the object in that case. The new field is never packed, so size() and packData() have no reason to know about it, and the lengths callers compute stay right.

Tests should unpack messages with counts of 0, 3, 4 and one above 4, and check both methods for each. One should unpack a long message and then a short one into the same object, to show that the answer follows the latest message. One should call a setter afterwards and see no difference, and one should pass an unknown name and expect the exception. A comparison of packed bytes before and after unpacking the same content would confirm that the stored count does not leak into the output.

@@ -4,7 +4,8 @@
  * type tag byte and a value for each counted field, in the order names() gives. size() predicts
  * exactly how many bytes packData() writes, and unpackData() reads the same layout back. Empty
  * trailing fields are dropped by lowering the count, so size() and packData() must derive that
- * count identically.
+ * count identically. unpackData() also keeps the count it read, so hasReceived() and
+ * receivedNames() can tell a field the sender left out from one that was sent empty.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -28,6 +29,10 @@
         recorder_ = new MemberUser();
     }
 
+    /**
+     * Field names in wire order. hasReceived() compares positions in this list with the unpacked
+     * field count, so the order must match packData().
+     */
     public static ArrayList<String> names()
     {
         ArrayList<String> __fieldNames = new ArrayList<String>(4);
@@ -78,6 +83,40 @@
         recorder_ = recorder;
     }
 
+    /**
+     * Tells whether the message last read by unpackData() counted the given field, even if its
+     * value was empty. Setters do not affect the answer, and before any unpackData() call it is
+     * false for every field.
+     *
+     * @param fieldName one of the values in names()
+     * @throws IllegalArgumentException if names() does not contain fieldName
+     */
+    public boolean hasReceived(String fieldName)
+    {
+        int __index = names().indexOf(fieldName);
+        if(__index < 0)
+        {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return __index < receivedCount_;
+    }
+
+    /**
+     * Names of all fields for which hasReceived() is true, in wire order.
+     */
+    public ArrayList<String> receivedNames()
+    {
+        ArrayList<String> __received = new ArrayList<String>();
+        for(String __name : names())
+        {
+            if(hasReceived(__name))
+            {
+                __received.add(__name);
+            }
+        }
+        return __received;
+    }
+
     public int size()
     {
         // The count is the position of the last non-empty field, and empty fields before it are
@@ -212,6 +251,8 @@
 	    byte __fieldNumber;
         int __nExed = 4;
 		__fieldNumber = __pack.unpackByte();
+		// Kept before any return, so that a shorter message replaces the count of an earlier one.
+		receivedCount_ = __fieldNumber;
         // A count of zero leaves every field as it was; each later check likewise returns once the
         // sender's count is used up.
         if(__fieldNumber < 1) return;
@@ -276,4 +317,6 @@
     protected ArrayList<MeetingAttachment> files_;
     protected long updateTime_;
     protected MemberUser recorder_;
+    // Field count of the last unpacked message; local only, never packed.
+    protected int receivedCount_;
 }
